Most selectors of SwitchingFunction1Alt can only be set up through the primary constructor, which takes three Any? values and a bare Int. A value of the wrong type or in the wrong position compiles, and the mistake only surfaces as a failed cast when the function is invoked, possibly far from where it was built. Only selectors 6 and 7 have typed construction. Every branch should be constructible with compile-time types and without the caller writing the selector number. Existing constructor calls, and what each selector does on invoke, must stay as they are.

The class captures three values and an Int called selector, and invoke uses selector to pick a branch. The primary constructor declares all three values as Any?, so the compiler knows nothing about which types belong to which selector. The header comment says this openly: two secondary constructors fix the selector at 6 or 7 and type their parameters, and every other selector has to come through the untyped primary constructor.

The consequence is that construction never fails, however wrong the values are. The casts sit in the branches of invoke, so a mistake shows up when somebody calls the function. These objects are callbacks, so that call probably happens later and elsewhere, and the stack trace then points at invoke instead of at the code that chose the wrong value.

The parameter order adds to the risk. The primary constructor takes thirdArg, selector, firstArg, secondArg, and its comment warns that positional callers must follow that order although most branches read the values as thirdArg, firstArg, secondArg. Since all three are Any?, swapping two of them is legal code. A warning in a comment is weaker than a signature that rejects the swap.

The class already contains the remedy for two selectors, so I extend that pattern to the rest. I add one secondary constructor for each of selectors 0 to 5 and 8 to 11, and one for the VideoController branch. Each one delegates to the primary constructor with named arguments, exactly as the constructor for selector 7 does, so the declared order of the primary constructor no longer matters to anyone using a typed one.

I considered named constants or an enum for the selector. That would make the number readable, but the three values would still be Any?, so the wrong types would still compile. Changing the type of selector would also break every caller that passes an Int today. Splitting the class into one class per helper would give the strongest typing, but it would replace a public class that other code probably constructs, which is far more than the problem needs.

For the new constructors I use the order thirdArg, firstArg, secondArg. The comment on selector 6 says that branch 6 is the only one that passes firstArg ahead of thirdArg, so this order matches the helper call for all the selectors I am covering. I keep the existing property names as parameter names, because different names would hide which stored value each parameter becomes.

Selector 8 shows the gain clearly. Take two TagGroupsEditor values, a and b, and a plain HashMap m. Today SwitchingFunction1Alt(a, 8, b, m) compiles and builds an object, and the first invoke fails because the branch casts secondArg to LinkedHashMap. With the typed constructor, SwitchingFunction1Alt(a, b, m) does not compile. If m is a LinkedHashMap, the same call compiles and stores selector 8, thirdArg a, firstArg b and secondArg m, which is the state that the primary constructor produces from SwitchingFunction1Alt(a, 8, b, m).

The types cannot catch everything. For selector 8 both editors have the same type, so swapping a and b still compiles, and the same is true of the two strings of selectors 0, 1 and 3 and of the two functions of the VideoController branch. Named arguments at the call site are the answer there, and the parameter names support that.

The VideoController branch needs a decision because it is the else branch and has no number of its own. Today SwitchingFunction1Alt(v, 12, f, g) and SwitchingFunction1Alt(v, 42, f, g), with v a VideoController and f and g functions, both reach VideoController.h. The typed constructor has to store some value, and I pick 12 as the first one after 11. I leave the branch as else instead of turning it into 12 with an error for anything else, because a caller that passes another number today gets a working function and must keep it. A comment on the branch records both facts.

The overloads must not collide. On the JVM, generic arguments are erased, so two constructors that differ only in type arguments would clash, but no two of the new ones have the same erased parameter list. Selectors 0, 1 and 3 all start with two strings and differ in secondArg, which is an Array, a Set and an AutomationDao_Impl respectively. All the new ones take three arguments while the primary takes four, so a call with an explicit selector still resolves to the primary. The constructors for 6 and 7 also take three arguments, so their parameter lists have to be compared with the new ones as well.

There are two classes called AutomationDao_Impl in play. Selector 2 needs the one in the storage package, so I write its qualified name in the signature, while selectors 3 and 4 use the imported one. Mixing these up is an easy mistake with Any? parameters, and the typed constructors turn it into a compile error. All the types I need are already named in this file, so no new import should be necessary, though the compiler still has to confirm that each of them is visible enough to appear in a public constructor.

Nullability follows the casts. Where a captured value is cast to a non-null type, as both TagGroupsEditor values are, the typed parameter is non-null, so passing null is refused at compile time instead of failing in invoke. For selector 0 I use Array<Any?>, and because Kotlin arrays are invariant, a variable of type Array<String> does not fit that parameter. A caller with such an array can build an Array<Any?> or stay with the primary constructor. The argument of invoke itself stays Any?, since the class implements (Any?) -> Any?, so its type is still checked only on the call.

Some comments have to follow. The header sentence about only 6 and 7 being typed becomes false, so I rewrite it to say that selectors 0 to 12 each have a typed constructor and that values outside 0..11 share one branch. The comment on the primary constructor gains a recommendation to prefer the typed ones. The note about HashMap on branch 8 stays true for the primary constructor, so I keep it and say that only this route can still let a HashMap in.

A test should build each typed constructor with suitable values and check that selector, thirdArg, firstArg and secondArg hold what was passed, with 12 expected for the VideoController one. That pins the mapping without running the helpers. It should also build the same state through the primary constructor and compare the four properties, and it should check that selector 42 passed to the primary constructor is stored unchanged. The rejection of a HashMap for selector 8 is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,9 +1,9 @@
 /*
  * Wraps thirteen four-argument static helpers as a single-argument function. Three values are
  * captured at construction and a selector picks the branch. invoke casts the captured values plus
- * its argument and returns the helper's result. Two secondary constructors fix the selector at 6
- * or 7 and type their parameters; every other selector has to come through the untyped primary
- * constructor.
+ * its argument and returns the helper's result. Each selector from 0 to 12 has a secondary
+ * constructor that fixes it and types its parameters. The primary constructor is untyped and
+ * takes any selector; all values outside 0..11 share the VideoController branch.
  */
 package unnamed
 
@@ -38,6 +38,9 @@
  * The primary parameter order is thirdArg, selector, firstArg, secondArg. Most branches instead
  * read the values as thirdArg, firstArg, secondArg, so positional callers must follow the declared
  * order, not the call order.
+ *
+ * Prefer the typed secondary constructors. The primary one accepts any value for any selector, and
+ * a wrong type only shows when invoke casts it.
  */
 class SwitchingFunction1Alt(
     val thirdArg: Any?,
@@ -46,6 +49,52 @@
     val secondArg: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Fixes selector 0. Arrays are invariant, so a variable of type Array<String> does not fit
+     * secondArg; build an Array<Any?> instead.
+     */
+    constructor(thirdArg: String, firstArg: String, secondArg: Array<Any?>) : this(
+        selector = 0, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
+     * Fixes selector 1. Only the type of secondArg separates this constructor from the ones for
+     * selectors 0 and 3.
+     */
+    constructor(thirdArg: String, firstArg: String, secondArg: Set<*>) : this(
+        selector = 1, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
+     * Fixes selector 2. Takes the AutomationDao_Impl of the storage package, not the imported one
+     * of the engine package.
+     */
+    constructor(
+        thirdArg: com.urbanairship.automation.storage.AutomationDao_Impl,
+        firstArg: ScheduleEntity,
+        secondArg: List<*>,
+    ) : this(
+        selector = 2, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /** Fixes selector 3. Takes the AutomationDao_Impl of the engine package. */
+    constructor(thirdArg: String, firstArg: String, secondArg: AutomationDao_Impl) : this(
+        selector = 3, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /** Fixes selector 4. Differs from selector 3 in that firstArg is a list. */
+    constructor(thirdArg: String, firstArg: List<*>, secondArg: AutomationDao_Impl) : this(
+        selector = 4, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
+     * Fixes selector 5. The captured AutomationScheduleData must not be null, while the one given
+     * to invoke may be.
+     */
+    constructor(thirdArg: SchedulePrepareResult, firstArg: AutomationEngine, secondArg: AutomationScheduleData) : this(
+        selector = 5, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
      * Fixes selector 6 with compile-time types. Branch 6 is the only one that passes firstArg
      * ahead of thirdArg.
      */
@@ -60,6 +109,43 @@
      */
     constructor(secondArg: Int?, thirdArg: String, firstArg: String) : this(
         selector = 7, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
+     * Fixes selector 8. Both editors have the same type, so name the arguments at the call site to
+     * keep them from being swapped.
+     */
+    constructor(thirdArg: TagGroupsEditor, firstArg: TagGroupsEditor, secondArg: LinkedHashMap<*, *>) : this(
+        selector = 8, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /** Fixes selector 9. */
+    constructor(thirdArg: PageRequest, firstArg: PagerModel, secondArg: Ref.ObjectRef<*>) : this(
+        selector = 9, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
+     * Fixes selector 10. None of the captured values may be null; only the Throwable given to
+     * invoke may be.
+     */
+    constructor(thirdArg: CancellationTokenSource, firstArg: Deferred<*>, secondArg: TaskCompletionSource<*>) : this(
+        selector = 10, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
+     * Fixes selector 11. Only the captured values are typed; the argument of invoke can be
+     * anything.
+     */
+    constructor(thirdArg: Function1<*, *>, firstArg: Ref.ObjectRef<*>, secondArg: MediatorLiveData<*>) : this(
+        selector = 11, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
+    )
+
+    /**
+     * Fixes selector 12, the first value that reaches the else branch. The two functions have the
+     * same type, so name the arguments at the call site.
+     */
+    constructor(thirdArg: VideoController, firstArg: Function1<*, *>, secondArg: Function1<*, *>) : this(
+        selector = 12, thirdArg = thirdArg, firstArg = firstArg, secondArg = secondArg,
     )
 
     override fun invoke(p01: Any?): Any? {
@@ -115,7 +201,8 @@
                 p01 as SQLiteConnection,
             )
             // The LinkedHashMap cast checks the exact class family, so a plain HashMap in
-            // secondArg fails here even though it is a Map.
+            // secondArg fails here even though it is a Map. Only the primary constructor can let
+            // one in; the typed constructor for selector 8 asks for a LinkedHashMap.
             8 -> ModifyTagsAction.b(
                 thirdArg as TagGroupsEditor,
                 firstArg as TagGroupsEditor,
@@ -144,6 +231,8 @@
                 secondArg as MediatorLiveData<*>,
                 p01,
             )
+            // Reached by every selector outside 0..11. The typed constructor stores 12, and any
+            // other such value given to the primary constructor lands here too.
             else -> VideoController.h(
                 thirdArg as VideoController,
                 firstArg as Function1<*, *>,
